The YouTube dialog fragment repeats itself in small ways that make it harder to change safely. The argument key is typed out in two methods, and the preference file name and key are bare literals buried inside the request code. The response's "data" object is looked up three times. The argument value is read twice. The extraction regex is rebuilt on every call, and a one-off flag variable stands in for a plain constant. These pieces should each be spelled once and read once. Behaviour, stored keys and the request sent to the server must stay exactly as they are.

The fragment does three jobs. It is built through newInstance with a video link in its arguments. It either loads that link or asks the server for one. It turns a full link into a bare video id. Each of these has grown a small amount of repetition, and I want to straighten it out without changing what any caller or stored value sees.

The clearest case is the argument key. newInstance writes the link under "videoUrl", and onCreateView reads it back under "videoUrl" twice: once to test isEmpty and once to pass to loadVideo. If the key changed in one place and not the others, the fragment would still compile but would crash or hand loadVideo a null link. I will give the key one private constant and use it on both sides. I will also read the argument into a local once. A link is then fetched from the bundle a single time, tested, and either ignored in favour of fetchVideoUrl or handed to loadVideo. The local must not be called videoUrl, because the class already has a public field by that name and shadowing it would be confusing. I will call it argUrl.

The comment above that test says the call throws when the fragment was not built through newInstance. That stays true, because argUrl.isEmpty() still dereferences whatever the bundle gave back. But the comment is tied to the line it sits on, so I will reword it to say the argument is then missing rather than naming getString specifically. The order of events in onCreateView stays the same: inflate rootView first, then decide. loadVideo depends on rootView already being set, and nothing in the new lines moves the inflate call.

The preferences are the second spot. fetchVideoUrl opens the "youtube" preferences and the listener writes under "youtubeUrl". Those strings are a stored format that other code probably reads back. So the values must not change by a single character, but they deserve names next to the argument key, so a reader can see at a glance every string the fragment persists or passes around. I will add PREFS_NAME and PREF_VIDEO_URL with exactly those values. I am deliberately leaving "youTubePopupResources" and the "data", "video" and "gif" field names inline. They belong to the server protocol, will appear only once each after the listener is tidied, and pulling them out would not remove any duplication.

Inside the listener, the response handling calls companyObj.getJSONObject("data") three times. It gets "video" for the URL, "gif" for the first log line, and "video" again for the second log line. I will fetch data once into a local. The second log line currently re-reads the same "video" field that already went into url, so it can log url directly; the printed text is identical. The editor dance of taking an editor, putting the string and committing can be chained into one statement. I am keeping commit rather than switching to apply, because that would change when the write lands and the task says behaviour stays put.

Order inside the listener matters and I will keep it. The URL is read, saved, and passed to loadVideo, and only then is "gif" read for logging. If the server omits "gif", getString throws JSONException after the video is already saved and loading. The catch prints the stack trace. Reading "gif" earlier, for instance while building the data local, would turn a missing gif into a missing video, which is a real behavioural change. So the data local holds only the object, and each field is still read at its original point.

The flag variable is a leftover. Boolean flag = Boolean.FALSE exists only to be passed twice into postJsonWithCredentials. Passing Boolean.FALSE in both slots keeps the argument type exactly as it is today, so the call resolves to the same overload, and one meaningless name disappears. I will fold this into the same region as the preferences name, since the two sit a few lines apart in fetchVideoUrl.

extractVideoId compiles its pattern on every call and then reassigns the parameter link to hold either the match or "error" before returning it. Reusing the parameter as the result makes the method read as though it mutates its input. I will move the pattern to a static final field alongside the other constants, copying the expression character for character: the lookbehind over youtu.be/, watch\?v=, /videos/ and embed\/, followed by the run of characters that are not #, & or ?. The body then becomes a matcher over link and a single return of matcher.group() when find succeeds, otherwise "error". The existing comment explaining the lookbehind stays, pointed at the named pattern, and the example comment with the sample link stays where it is.

Two inputs show that extraction does not move. For a link ending in watch?v=abc&t=5, the old code finds the match after "watch?v=", stops at "&", assigns "abc" to link and returns it. The new code finds the same match and returns "abc" directly. For a link with none of the four markers, the old code's find fails, link becomes "error", and that is returned. The new code's find fails and the conditional returns "error". An empty string behaves the same as the second case, since the lookbehind needs a marker to anchor on.

On the argument side, take newInstance(""), which is how the menu opens the advertisement dialog. Today the bundle holds "" under "videoUrl", onCreateView reads it and sees isEmpty true, and fetchVideoUrl runs. After the change the bundle holds "" under ARG_VIDEO_URL, whose value is still "videoUrl". argUrl is "", and fetchVideoUrl runs. With newInstance and a non-empty link, both versions call loadVideo with that same link. Fragments restored from saved state carry their old bundle, and it still matches because the key's value is unchanged.

I considered also collapsing the long run of playerView.getPlayerUIController() calls in loadVideo into one local. It is the most visible repetition in the class. But I would have to name the controller's type, which this file never mentions or imports, and guessing it is not something I should do. I am also not touching the doubled k(true) call, because I cannot tell from these lines whether calling it twice matters. loadVideo stays as it is, including the lifecycle observer registration and the initialize call.

Nothing public changes. newInstance, loadVideo, extractVideoId and fetchVideoUrl keep their signatures. The playerView, videoUrl, rootView and preferences fields keep their names and visibility. The travel test looks the dialog up by the "advertisement" tag and polls playerView, and both are untouched. The new constants are private, so no other class can come to depend on them. The Pattern and Matcher imports are still used. The SharedPreferences import is still needed for the field, even though the explicit Editor local goes away.

A test should pin down the behaviours this work must preserve. extractVideoId should return "abc" for a watch?v=abc&t=5 link, an id for youtu.be/ and embed/ forms, and "error" for an unrelated link. A fragment created with newInstance("") should trigger the server request. After a successful response, the "youtube" preferences should hold the returned link under "youtubeUrl", so the stored key is checked by value. A fragment created with a non-empty link should go straight to loadVideo without a request.

@@ -35,13 +35,18 @@
 	public View rootView;
 	public SharedPreferences preferences;
 
+	private static final String ARG_VIDEO_URL = "videoUrl";
+	private static final String PREFS_NAME = "youtube";
+	private static final String PREF_VIDEO_URL = "youtubeUrl";
+	private static final Pattern VIDEO_ID_PATTERN = Pattern.compile("(?<=youtu.be/|watch\\?v=|/videos/|embed\\/)[^#\\&\\?]*");
+
 	/**
 	 * Passing an empty string makes onCreateView fetch the video from the server instead.
 	 */
 	public static YoutubeFragment newInstance(String videoUrl) {
 		YoutubeFragment fragment = new YoutubeFragment();
 		Bundle args = new Bundle();
-		args.putString("videoUrl", videoUrl);
+		args.putString(ARG_VIDEO_URL, videoUrl);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -69,17 +74,11 @@
 	public final String extractVideoId(String link) {
 		//"https://www.youtube.com/watch?v=Oy4A357s5i4" extract Oy4A357s5i4
 
-		Pattern compiledPattern = Pattern.compile("(?<=youtu.be/|watch\\?v=|/videos/|embed\\/)[^#\\&\\?]*");
-		// The lookbehind starts the match after a marker such as "watch?v=" and stops at '#', '&'
-		// or '?', so ".../watch?v=abc&t=5" gives "abc"; links with no marker give "error".
-		Matcher matcher = compiledPattern.matcher(link);
-
-		if (matcher.find()) {
-			link = matcher.group();
-		} else {
-			link = "error";
-		}
-		return link;
+		// The lookbehind in VIDEO_ID_PATTERN starts the match after a marker such as "watch?v="
+		// and stops at '#', '&' or '?', so ".../watch?v=abc&t=5" gives "abc"; links with no
+		// marker give "error".
+		Matcher matcher = VIDEO_ID_PATTERN.matcher(link);
+		return matcher.find() ? matcher.group() : "error";
 	}
 
 	/**
@@ -87,7 +86,7 @@
 	 * "youtubeUrl" in the "youtube" preferences before loading it.
 	 */
 	public final void fetchVideoUrl() {
-		preferences = getActivity().getSharedPreferences("youtube", Context.MODE_PRIVATE);
+		preferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
 		JsonHandler jsonHandler = new JsonHandler(getActivity());
 		JSONObject obj = new JSONObject();
@@ -95,8 +94,7 @@
 			obj.put("action", "youTubePopupResources");
 		} catch (JSONException e) {
 		}
-		Boolean flag = Boolean.FALSE;
-		jsonHandler.postJsonWithCredentials(obj, flag, flag, new JsonHandler.ResponseListener() {
+		jsonHandler.postJsonWithCredentials(obj, Boolean.FALSE, Boolean.FALSE, new JsonHandler.ResponseListener() {
 			@Override
 			public void onResult(boolean z, JSONObject companyObj) {
 				// When the request fails, the response is ignored and no video is loaded.
@@ -104,13 +102,12 @@
 					return;
 				}
 				try {
-					String url = companyObj.getJSONObject("data").getString("video");
-					SharedPreferences.Editor editor = preferences.edit();
-					editor.putString("youtubeUrl", url);
-					editor.commit();
+					JSONObject data = companyObj.getJSONObject("data");
+					String url = data.getString("video");
+					preferences.edit().putString(PREF_VIDEO_URL, url).commit();
 					loadVideo(url);
-					Log.d("yt_debug", companyObj.getJSONObject("data").getString("gif"));
-					Log.d("yt_debug", companyObj.getJSONObject("data").getString("video"));
+					Log.d("yt_debug", data.getString("gif"));
+					Log.d("yt_debug", url);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -121,13 +118,13 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.layout_youtube_video, container);
-		Bundle args = getArguments();
-		// Throws if the fragment was not created through newInstance, because getString then
-		// returns null.
-		if (args.getString("videoUrl").isEmpty()) {
+		String argUrl = getArguments().getString(ARG_VIDEO_URL);
+		// Throws if the fragment was not created through newInstance, because the argument is
+		// then missing.
+		if (argUrl.isEmpty()) {
 			fetchVideoUrl();
 		} else {
-			loadVideo(args.getString("videoUrl"));
+			loadVideo(argUrl);
 		}
 		return rootView;
 	}
